A ShimmerConfig created in code has no gradient: its colors and positions stay null, and only the path that reads layout attributes knows how to turn base, highlight, intensity and dropoff into one. Anyone who configures a shimmer without XML has to repeat the opacity and stop arithmetic by hand. Let code ask for the same gradient the attributes give, either as white at two opacities or as two colours, with alpha mode always matching the choice. Shimmers read from attributes must look exactly as they do now, and colors and positions must remain directly assignable.

ShimmerConfig has public fields and an implicit public constructor, so it looks like something one can fill in from code, and the drawable's applyConfig is public and takes one. The gradient is where that breaks down. The fields colors and positions have no initial value, and the only code that computes them sits at the end of from, which needs a TypedArray. A config built with new therefore carries two nulls, and the drawable probably cannot build its shader from a null colour array.

A caller can of course assign the arrays directly, but then has to rediscover everything from does: white at an opacity scaled by 255, the order base, highlight, highlight, base, the 0.001 that keeps the middle stops apart, and the clamps to 0..1. None of that depends on attributes. Only the four input values do, so the arithmetic can serve both kinds of caller if it takes plain arguments.

The mode matters as much as the colours. The drawable picks DST_IN when alphaShimmer is true and SRC_IN otherwise, and the field starts out true. Someone who assigns a grey and white gradient and forgets the flag gets a mask that uses only the opacity of those colours, so two opaque colours produce no visible shimmer at all. I want the call that sets the gradient to settle the mode too, which argues for two entry points: setAlphaGradient takes opacities and turns alphaShimmer on, and setColorGradient takes colours and turns it off. A single method with a boolean would leave its first two parameters meaning different things in each mode.

Both hand over to a private setGradient, which fills colors and positions together. from then reads its attributes with the same defaults and calls whichever setter matches the mode it has already read. That assigns alphaShimmer a second time with the value it already holds, which is harmless, and it leaves one copy of the formula. Keeping a separate computation in from would be less movement, but the two paths could drift apart.

The tempting alternative is to give colors and positions default arrays, so that a bare new ShimmerConfig() is ready to draw. I decide against it. Android gradients accept null positions and then spread the colours evenly, so a caller may rightly assign three colours and leave positions alone. A four-entry default would turn that into a length mismatch. The arrays stay null until something fills them, and I say so on the fields.

With no gradient attributes set, from has intensity 0 and dropoff 0.5 and is in alpha mode, with opacities 0.3 and 1.0. Today that gives colours 0x4CFFFFFF, white, white, 0x4CFFFFFF at roughly 0.25, 0.4995, 0.5005 and 0.75. Under the new code the same four numbers pass through setAlphaGradient: 255 times 0.3 truncates to 76, which is 0x4C, and the stops come from the same expressions, so the result is identical.

For a config made in code, take base 0xFFCCCCCC, highlight white, intensity 0.2 and dropoff 0.5. Today there is nothing to call, so both arrays are null and alphaShimmer is true. With setColorGradient the colours become grey, white, white, grey, the stops are about 0.15, 0.3995, 0.6005 and 0.85, and alphaShimmer is false. At the wide end, intensity 0.5 with dropoff 0.8 would put the outer stops at -0.15 and 1.15, and the existing clamps bring them to 0 and 1 for both paths.

I do not add range checks on the opacities. from passes whatever the attribute holds today, and clamping would change the result for an odd layout value, so the setter's comment simply states the range 0 to 1. The setters also only change the config. A drawable already showing it probably needs applyConfig again before the new gradient appears, just as with any other field here. The opening comment and the class comment both speak of attributes as the only source, so they need to mention the setters.

Tests should pin the attribute defaults to the four colours and stops above, within a small float tolerance, for both modes. They should also check that each setter flips alphaShimmer whichever way it stood before, that the clamped case ends at exactly 0 and 1, and that a fresh config still has null colors and positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the shimmer's look and timing: each scalar field's initial value equals the default from
- * uses when its ShimmerFrameLayout attribute is absent, while colors and positions are set only by
- * from. from also turns intensity and dropoff into a four-stop gradient.
+ * uses when its ShimmerFrameLayout attribute is absent, while colors and positions have no default.
+ * The gradient setters, which from also goes through, turn intensity and dropoff into a four-stop
+ * gradient.
  */
 package com.valmenex;
 
@@ -9,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
-/** How a ShimmerDrawable looks and moves; read from the ShimmerFrameLayout attributes. */
+/** How a ShimmerDrawable looks and moves; read from the ShimmerFrameLayout attributes or set in code. */
 public final class ShimmerConfig {
     public boolean alphaShimmer = true;
     public long repeatDelay;
@@ -24,6 +25,7 @@
     public float heightRatio = 1.0f;
     /** 0 linear, 1 radial. */
     public int shape;
+    /** Gradient colours and their stops; both null until from, a gradient setter or the caller fills them. */
     public int[] colors;
     public float[] positions;
     /** 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top. */
@@ -53,24 +55,45 @@
         // both as fractions of the gradient.
         float intensity = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, 0.0f);
         float dropoff = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, 0.5f);
-        int base, highlight;
         if (c.alphaShimmer) {
-            // Alpha mode paints white at a chosen opacity: the default 0.3 gives (int) 76.5 = 76,
-            // and 1.0 gives a fully opaque 255.
-            base = Color.argb((int) (255 * a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f)), 255, 255, 255);
-            highlight = Color.argb((int) (255 * a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f)), 255, 255, 255);
+            c.setAlphaGradient(a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f),
+                    a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f), intensity, dropoff);
         } else {
-            base = a.getColor(R.styleable.ShimmerFrameLayout_shimmer_base_color, 0x4CFFFFFF);
-            highlight = a.getColor(R.styleable.ShimmerFrameLayout_shimmer_highlight_color, Color.WHITE);
+            c.setColorGradient(a.getColor(R.styleable.ShimmerFrameLayout_shimmer_base_color, 0x4CFFFFFF),
+                    a.getColor(R.styleable.ShimmerFrameLayout_shimmer_highlight_color, Color.WHITE), intensity, dropoff);
         }
+        return c;
+    }
+
+    /**
+     * Fills colors and positions with white at two opacities, each 0 to 1, and turns alphaShimmer on.
+     * Intensity is the width of the solid highlight and dropoff that of the fade beyond it, both as
+     * fractions of the gradient.
+     */
+    public void setAlphaGradient(float baseAlpha, float highlightAlpha, float intensity, float dropoff) {
+        alphaShimmer = true;
+        // An opacity of 0.3 gives (int) 76.5 = 76, and 1.0 gives a fully opaque 255.
+        setGradient(Color.argb((int) (255 * baseAlpha), 255, 255, 255),
+                Color.argb((int) (255 * highlightAlpha), 255, 255, 255), intensity, dropoff);
+    }
+
+    /**
+     * Fills colors and positions from two colours and turns alphaShimmer off; intensity and dropoff
+     * mean the same as in setAlphaGradient.
+     */
+    public void setColorGradient(int base, int highlight, float intensity, float dropoff) {
+        alphaShimmer = false;
+        setGradient(base, highlight, intensity, dropoff);
+    }
+
+    private void setGradient(int base, int highlight, float intensity, float dropoff) {
         // Base, highlight, highlight, base makes a symmetric band: solid highlight in the middle
         // fading to base on both sides.
-        c.colors = new int[]{base, highlight, highlight, base};
+        colors = new int[]{base, highlight, highlight, base};
         // With intensity 0 and dropoff 0.5 the stops are 0.25, 0.4995, 0.5005, 0.75; the 0.001
         // keeps the middle stops apart, and the clamps hold all four in 0..1, e.g. intensity 0.5
         // with dropoff 0.8 gives 0 and 1 at the ends.
-        c.positions = new float[]{Math.max((1f - intensity - dropoff) / 2f, 0f), Math.max((1f - intensity - 0.001f) / 2f, 0f),
+        positions = new float[]{Math.max((1f - intensity - dropoff) / 2f, 0f), Math.max((1f - intensity - 0.001f) / 2f, 0f),
                 Math.min((1f + intensity + 0.001f) / 2f, 1f), Math.min((1f + intensity + dropoff) / 2f, 1f)};
-        return c;
     }
 }
